Building the candidate list for a scanned table key does more work per active table than the result needs. Every name is normalized, and its digits are extracted, even for tables already in the list and after the list has reached its cap; the cap is applied only once the whole pass is over. Normalizing and digit extraction also create throwaway strings for each name. On a device with many tables this slows down picking a table. Make the search cheaper while returning the same tables in the same order, with the same cap.

The expensive part of findCandidates is what happens per active table. The equal-name pass calls normalize on every non-null table's name, puts the equal ones in a temporary list called normalized, and only then hands that list to addUnique. The digit pass has the same shape with numeric and extractTrailingNumber. Both passes therefore cover the whole table list, whatever is already in candidates.

addUnique is the place that knows when work is pointless. It stops at MAX_RESULTS, skips null tables and blank ids, and ignores ids already in seen. Because it runs after the filtering, every name has been paid for before any of those rules apply. A table found by name search is normalized again although it can never be added twice, and once the last free slot is filled the rest of the pass cannot change the result.

So I want the cheap questions asked first. The id rule moves into a small private method, unseenId, which gives the trimmed id or null when the table cannot be listed. addUnique uses it too, so the rule is written once. The two passes ask for the id before touching the name, add a match straight to candidates and seen, and break once the cap is reached. The temporary lists are then no longer needed.

The result has to be identical, and I think the argument is simple. Matches are still met in the order of tables, the equal-name pass still finishes before the digit pass starts, and an id enters seen only when its table is really added. A table with a repeated id but a name that does not match therefore does not block a later one that matches. An empty loose key still matches nothing; it now leaves the loop on the first round instead of being tested for each table.

The digit pass allows one more shortcut. The value extractTrailingNumber returns for a name is a stretch of that name's own characters with leading zeros dropped, so a name that does not contain digits as a substring cannot yield it. A contains check rejects those names without building any list or string. It is only a filter, and the equality test stays behind it. Take a key whose digits are "7": today "Bar 12" goes through full extraction to give "12" and fails. With the filter it fails at contains, "Table 17" passes the filter but is still rejected because its run is "17", and "Table 007" passes both and is kept. This does not depend on which run is picked when a name has several.

Names that do reach extraction can cost less as well. Each run is currently cut out as run and then cut again to drop its zeros. Moving z along key itself gives the same text with a single substring. For "T-007B12" the first run spans indexes 2 to 5; at present that produces "007" and then "7", while with z starting at 2 it stops at 4 and takes "7" directly. The loop bound has to become i - 1 so that "000" still gives "0". I leave the collection of all runs as it is, because the selection among them is a separate concern.

normalize always copies the lowercased name into a StringBuilder, even when there is no space to remove. I prefer to create the builder at the first space, with the characters before it copied over, and to return lower itself if no space turns up. "A12" gives "a12" both ways, but without the second copy. "Table 1" still gives "table1": the builder begins as "table" at index 5 and then receives "1". The method is also used by the print debug report on its keys, and it gets the same strings as before.

The alternative I considered is keeping normalized names in a map between calls. That would save more on repeated scans, but table names can be edited, so it would need invalidation tied to the table data, and a stale entry could send an order to the wrong table. Skipping needless work carries none of that risk. I also decide against merging the two passes into one loop, since digit matches would have to be held back until all equal names are known, which brings the temporary list back.

For callers nothing should differ. The auto confirm engine and the pick table screen both call findCandidates with a key and receive the same kind of list. The saving is largest when name search already fills most of the slots or when few table names contain the key's digits; when there are few tables it is probably negligible.

A test should pin the order and the cap: more equal-name tables than free slots, a table that both name search and a later pass would find, blank and null ids, and two tables sharing an id where only the second has a matching name. For the helpers I would check "000", "T-007", a name with no digits, and names with a leading, a trailing and a no-break space, plus one with no space at all.

@@ -53,17 +53,21 @@
             if (out.size() >= MAX_RESULTS) {
                 break;
             }
-            if (hit == null) {
-                continue;
-            }
-            String key = trimToEmpty(hit.getTableId());
-            if (key.isEmpty()) {
-                continue;
-            }
-            if (seen.add(key)) {
+            String key = unseenId(hit, seen);
+            if (key != null) {
+                seen.add(key);
                 out.add(hit);
             }
         }
+    }
+
+    /**
+     * Trimmed id of a table that may still be listed, or null when the table
+     * is null, has no id or its id is already in {@code seen}.
+     */
+    private static String unseenId(DiningTable table, HashSet<String> seen) {
+        String id = table == null ? "" : trimToEmpty(table.getTableId());
+        return id.isEmpty() || seen.contains(id) ? null : id;
     }
 
     /**
@@ -175,14 +179,13 @@
                         }
                         i++;
                     }
-                    String run = key.substring(start, i);
-                    int z = 0;
+                    int z = start;
                     // Stops one short of the end so an all-zero run keeps one digit: "000" gives
                     // "0".
-                    while (z < run.length() - 1 && run.charAt(z) == '0') {
+                    while (z < i - 1 && key.charAt(z) == '0') {
                         z++;
                     }
-                    runs.add(run.substring(z));
+                    runs.add(key.substring(z, i));
                 } else {
                     i++;
                 }
@@ -206,17 +209,23 @@
         }
         String lower = KeyboardUtils.normalize(name)
                 .toLowerCase(Locale.ROOT);
-        StringBuilder out = new StringBuilder(lower.length());
+        // Created at the first space; a name without spaces is not copied.
+        StringBuilder out = null;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             // isSpaceChar also catches no-break spaces, which isWhitespace excludes.
             if (Character.isWhitespace(c)
                     || Character.isSpaceChar(c)) {
+                if (out == null) {
+                    out = new StringBuilder(lower.length()).append(lower, 0, i);
+                }
                 continue;
             }
-            out.append(c);
-        }
-        return out.toString();
+            if (out != null) {
+                out.append(c);
+            }
+        }
+        return out == null ? lower : out.toString();
     }
 
     /**
@@ -244,15 +253,19 @@
             return candidates;
         }
         String loose = normalize(safeKey);
-        ArrayList<DiningTable> normalized = new ArrayList<>();
         for (DiningTable table : tables) {
+            if (loose.isEmpty() || candidates.size() >= MAX_RESULTS) {
+                break;
+            }
+            // The id goes first: checking it costs less than normalizing the name.
+            String id = unseenId(table, seen);
             // Every equal name is kept here, unlike resolve, which needs exactly one.
-            if (table != null && !loose.isEmpty()
+            if (id != null
                     && loose.equals(normalize(table.getTableName()))) {
-                normalized.add(table);
-            }
-        }
-        addUnique(candidates, seen, normalized);
+                seen.add(id);
+                candidates.add(table);
+            }
+        }
         if (candidates.size() >= MAX_RESULTS) {
             return candidates;
         }
@@ -260,14 +273,19 @@
         String digits = extractTrailingNumber(safeKey);
         // digits is non-null here, so a table name without digits never matches.
         if (digits != null) {
-            ArrayList<DiningTable> numeric = new ArrayList<>();
             for (DiningTable table : tables) {
-                if (table != null && digits.equals(
-                        extractTrailingNumber(table.getTableName()))) {
-                    numeric.add(table);
-                }
-            }
-            addUnique(candidates, seen, numeric);
+                if (candidates.size() >= MAX_RESULTS) {
+                    break;
+                }
+                String id = unseenId(table, seen);
+                String name = id == null ? null : table.getTableName();
+                // A name that does not contain the digits cannot have them as a run.
+                if (name != null && name.contains(digits)
+                        && digits.equals(extractTrailingNumber(name))) {
+                    seen.add(id);
+                    candidates.add(table);
+                }
+            }
         }
         return candidates;
     }
